The reviews list on the "reviews about me" screen can request the same page more than once. While a page is still loading, the paging state still describes the previous page, so another scroll to the bottom asks for the same page number again and its reviews show up twice. Before the first page arrives, a scroll can also end pagination for good, because the empty paging state looks finished. Each page should be requested and shown once, and pagination should end only when a real response says no pages remain.

The presenter keeps one piece of paging state, mCurrentMeta. It starts as Meta.EMPTY and is replaced only in the success handler. loadReviewsList works out the page to ask for as mCurrentMeta.currentPage() + 1. onLoadMore decides between ending pagination and loading more by comparing mCurrentMeta.pageCount() with mCurrentMeta.currentPage(). Neither method knows whether a request is already on its way.

That gap causes the duplicate. Say page 2 has loaded in a three-page list. The user reaches the bottom, so onLoadMore calls loadReviewsList, which asks for page 3. Before page 3 comes back, onLoadMore runs again. mCurrentMeta still says page 2 of 3, so 3 <= 2 is false and loadReviewsList asks for page 3 a second time. Both responses reach handleLoadReviewsList, both call addItems, and page 3's reviews appear twice. The comment in attachTechnician promises that no page is added twice, but that only holds for repeated technicians, not for repeated scrolling.

The first page has a worse version of the same problem. Until it arrives, mCurrentMeta is Meta.EMPTY. If the empty Meta reports zero pages and page zero, as its name suggests, an onLoadMore call in that window checks 0 <= 0 and calls setPaginationEnd(true). That ends the list before anything has loaded. I expect the scroll listener can fire that early, since it is probably attached as soon as the list is shown.

The fix is an in-flight flag owned by the presenter. loadReviewsList refuses to start while the flag is set and sets it before subscribing. Both handlers clear it: the success handler before it does anything else, and the error handler alongside its existing dialog and setPaginationEnd(true). onLoadMore returns early while the flag is set, so the end-of-list check only runs against a Meta that came from a real response. With the flag in place, the three-page example asks for page 3 exactly once. A second onLoadMore during the request does nothing. The first page can no longer be cut off by an early scroll either, because the check waits for the first response.

Another option would be to let the scroll listener track its own loading state. But that listener is shared infrastructure, and this presenter is where the request and mCurrentMeta live. Keeping the flag beside mCurrentMeta keeps the two in step. I also considered cancelling the earlier subscription when a new load starts. That would still request the same page twice and only throw one answer away, so refusing the second request is simpler and cheaper.

As a second line of defence, the success handler skips a response whose page is not past the one already shown. This covers a server that answers with the page already listed. The check must not fire for the very first response, because I do not know for certain what page number Meta.EMPTY reports. So it only applies once mCurrentMeta is no longer Meta.EMPTY, which is safe as a reference comparison because that constant is the only starting value. For example, if page 2 is shown and a response also claims page 2, then 2 <= 2 and nothing is added. A response for page 3 passes and is added as before.

Clearing the flag only in the two handlers relies on the error path reaching handleLoadReviewsList(Throwable). The CommonExceptionTransformer sits in front of it. It probably passes errors on after reporting them to the view, since the existing error handler would be pointless otherwise, but that still has to be checked. If it swallowed some errors, the flag would stay set and loading would stop, which is the same result the error path already gives through setPaginationEnd(true). If the subscription is disposed through unsubscribeOnDestroy, the flag stays set, but the presenter is being destroyed then, so nothing is lost.

Outside these paths nothing changes. attachTechnician still loads once per presenter. The overload choice by parameter type stays. The error path still shows the dialog and marks the end. onAdapterChanged is untouched, so the empty or content choice works as before once items arrive. From the outside, the only differences are that no page is requested or listed twice, and pagination is not ended before the first page has arrived.

A test should pin down the following. Calling onLoadMore twice while the repository's single for the next page has not emitted results in one call to getMyReviews and one addItems for that page. onLoadMore before the first response never calls setPaginationEnd. After an error, a later onLoadMore is free to run its check again. A repeated page number in a response does not reach addItems.

@@ -34,6 +34,12 @@
 	 */
 	private Meta mCurrentMeta = Meta.EMPTY;
 	private Technician mTechnician;
+	/**
+	 * True from the moment a page is requested until its response or error arrives. While it is
+	 * set no other page is requested, because mCurrentMeta still describes the previous page and
+	 * the same page number would be asked for again.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onFirstViewAttach()
@@ -56,6 +62,10 @@
 
 	private void loadReviewsList()
 	{
+		// A page is already on its way; asking again now would request the same page number and
+		// its reviews would be added twice.
+		if (mLoading) return;
+		mLoading = true;
 		// Asks for the page after the last one received: after a response with current page 2, it
 		// requests page 3.
 		int nextPage = mCurrentMeta.currentPage() + 1;
@@ -70,12 +80,18 @@
 
 	private void handleLoadReviewsList(ReviewsResponse response)
 	{
-		mCurrentMeta = response.meta();
+		mLoading = false;
+		Meta meta = response.meta();
+		// Once something has loaded, a page that is not past the last one shown is already in the
+		// list; adding it again would duplicate its reviews.
+		if (mCurrentMeta != Meta.EMPTY && meta.currentPage() <= mCurrentMeta.currentPage()) return;
+		mCurrentMeta = meta;
 		getViewState().addItems(response.reviews());
 	}
 
 	private void handleLoadReviewsList(Throwable throwable)
 	{
+		mLoading = false;
 		getViewState().showErrorDialog(throwable.getMessage());
 		// A failure also marks the list as ended.
 		getViewState().setPaginationEnd(true);
@@ -90,6 +106,10 @@
 	@Override
 	public void onLoadMore(int itemsCount, int lastLoadedPage)
 	{
+		// While a page is loading, mCurrentMeta still describes the previous page (or is
+		// Meta.EMPTY before the first one), so the check below could end the list too early or
+		// request the same page again; the response decides instead.
+		if (mLoading) return;
 		// Stops once the current page reaches the page count: with 3 pages and page 3 loaded it
 		// ends, and with page 2 loaded it fetches page 3.
 		if (mCurrentMeta.pageCount() <= mCurrentMeta.currentPage()) getViewState().setPaginationEnd(true);
